The dependency factory accepts any integer as its kind and never complains. A typo such as -1 or 99 quietly falls through to the default branch and builds the player-layer dependency, and nothing surfaces until something downstream misbehaves. Existing lenient behaviour has to stay, because code and tests already rely on it. Callers who wire the container by hand should be able to ask for strict checking, so an unknown kind is refused at the moment the factory is created, with a clear message. They should also be able to ask whether a kind is valid at all.

Today the factory stores `kind` in a public final field and decides everything in `get` through a switch. Kinds 0 to 17 each have their own case. Every other value reaches `default` and returns `DiPlayerLayer.z(diConstructor)`. The comment in `get` says as much: 18, -1 and 99 all end up there, so an out-of-range kind never fails. That is convenient for the one kind meant to use the default branch. It is a trap for every mistaken kind, because the wrong dependency is built silently.

The weakness is not in the switch itself. The constructor takes the integer without any idea of which values make sense, so the factory cannot tell a deliberate default from a slip. I do not want to change what the one-argument constructor does. Existing code builds `new AppDependencyFactory(99)` and expects "DiPlayerLayer.z" back, and kind 1 still has to yield a fresh `AppMetaData`.

I can think of two ways in. One is to check the kind inside `get` and throw there. The other is to check once at construction. The check belongs at construction: `kind` never changes afterwards, and the comment on the field already stresses that one instance always takes the same branch. Failing in `get` would postpone the error until the container first resolves the dependency, which is the late, confusing failure I am trying to avoid. A second constructor taking `(int kind, boolean strict)` keeps the old one intact. The old one simply delegates with `strict` false.

The valid range needs a decision. The listed cases cover 0 to 17, but the default builder has to be reachable by some kind, and 18 is the first value past the listed cases. So I treat 0 to 18 as the known kinds and expose the bounds as `FIRST_KIND` and `LAST_KIND`. A public static `isKnownKind(int)` lets callers test a value without building a factory, and it is the very check strict mode uses, so the two cannot drift apart. Strict mode only rejects kinds. It never maps them elsewhere, so for any accepted kind, `get` behaves exactly as it does now.

The strict flag becomes a public final field next to `kind`. That makes the javadoc claim that `kind` is "the only state" false, so that comment changes to say only that the kind is fixed at construction. The comment in `get` gains a sentence explaining that 18 is the kind meant for the default branch, and that strict mode stops values like -1 or 99 before they get there. The file header gets one line noting that strict factories refuse unknown kinds.

Some examples. `new AppDependencyFactory(99)` today stores 99, and `get` returns the default-branch result. After the change the same call is unchanged, since it delegates with `strict` false. `new AppDependencyFactory(99, true)` throws `IllegalArgumentException` with the message "Unknown dependency kind 99, expected 0 to 18". `new AppDependencyFactory(18, true)` is accepted and returns `DiPlayerLayer.z` from `get`. `new AppDependencyFactory(-1, true)` throws because -1 is below `FIRST_KIND`. `isKnownKind(17)` and `isKnownKind(0)` are true, while `isKnownKind(19)` is false.

Edge cases are few because the check is a plain inclusive range. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` both fail it without overflow, since nothing is added or subtracted. The exception uses a standard-library type and a message built from the bounds, so it stays accurate if the range ever grows. Growing it means adding a case to the switch and raising `LAST_KIND`. The comments now say where the range comes from, which makes that link visible.

A test should pin down several things. The one-argument constructor still accepts 99 and still returns the default result. Strict mode accepts every value from 0 to 18 and sets `strict` to true. Strict mode throws for -1 and 19. `isKnownKind` agrees with strict mode at both bounds and just outside them. The existing check that kind 1 yields an `AppMetaData` should also run through a strict factory, to show strictness changes nothing for valid kinds.

@@ -2,7 +2,8 @@
  * Builds one dependency on request from the SDK's injection container, choosing the builder by a
  * fixed integer kind. Each get call hands the container to the matching static builder in the
  * banner, data-collection, core, location, viewability, ad-quality, rich-media, video, macro or
- * player layers. Kind 1 is the exception: it constructs the app metadata object itself.
+ * player layers. Kind 1 is the exception: it constructs the app metadata object itself. A factory
+ * built in strict mode refuses, at construction, any kind that no builder is meant for.
  */
 package app.injection;
 
@@ -26,20 +27,55 @@
 // Shared factory whose kind selects which dependency it builds.
 public final class AppDependencyFactory implements ClassFactory {
     /**
-     * Fixed at construction and the only state, so one instance always takes the same branch in
-     * get.
+     * Fixed at construction, so one instance always takes the same branch in get.
      */
     public final int kind;
+    /**
+     * Lowest kind the factory is meant to be built with.
+     */
+    public static final int FIRST_KIND = 0;
+    /**
+     * Highest kind the factory is meant to be built with: 18 is the kind served by the default
+     * branch in get, anything beyond it only reaches that branch by mistake.
+     */
+    public static final int LAST_KIND = 18;
+    /**
+     * True when the kind was checked against FIRST_KIND to LAST_KIND at construction.
+     */
+    public final boolean strict;
     public AppDependencyFactory(int kind)
     {
+        this(kind, false);
+    }
+    /**
+     * Builds a factory for the given kind. In strict mode a kind outside FIRST_KIND to LAST_KIND
+     * is rejected at once instead of silently building the default dependency later.
+     */
+    public AppDependencyFactory(int kind, boolean strict)
+    {
+        if (strict && !isKnownKind(kind))
+        {
+            throw new IllegalArgumentException("Unknown dependency kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
+        this.strict = strict;
+    }
+
+    /**
+     * Tells whether kind is one the factory is meant to be built with, the same range that strict
+     * mode enforces.
+     */
+    public static boolean isKnownKind(int kind)
+    {
+        return kind >= FIRST_KIND && kind <= LAST_KIND;
     }
 
     @Override
     public final Object get(DiConstructor diConstructor)
     {
         // Values 0 to 17 pick a listed branch. Any other value, such as 18, -1 or 99, falls to the
-        // default branch and gets DiPlayerLayer.z, so an out-of-range kind never fails here.
+        // default branch and gets DiPlayerLayer.z, so an out-of-range kind never fails here. Only
+        // 18 is meant for that branch; strict mode stops values like -1 or 99 at construction.
         switch (kind)
         {
             case 0:return BannerModuleInterface.d(diConstructor);
